Picking videos to join goes wrong as soon as the search box is used. A row click reports the row's position in the filtered list. The merge screen builds the adapter from the full video list, so after a search that position points at a different video than the one tapped. A pick also cannot be taken back: the count badge only goes up, and the only way out is to leave the screen. Clicks should always identify the tapped video in the full list, whatever the query. Users should be able to remove a pick, or clear all picks, and the screen should be told each time.

Today `onBindViewHolder` takes a `VideoData` from `filteredVideos` at the bound `position`. The click listener passes that same `position` to `ionClickItemListToJoin.onClickItemListToJoin`. The header comment says this openly: positions refer to the filtered view, and the click reports that position. Once `filter` has run with a non-empty query, `filteredVideos` is a subset of `allVideos` with different indices. The number the click reports then no longer names the tapped video in the list the adapter was built from.

The merge activity builds this adapter from `ListFileUtils.listVideo` and registers the click listener with a lambda over `position`. That lambda most likely indexes the same shared list, so a search followed by a tap most likely adds the wrong video to the join. Take an example where `allVideos` holds "A.mp4", "MyCat.mp4" and "B.mp4", and the user types "CAT". `filter` lowercases it to "cat" and keeps only "MyCat.mp4" at row 0. Tapping that row reports 0 today, which is "A.mp4" in the full list. With the new code the same tap reports 1.

The second gap is that selection only ever grows. The click raises `videoData.count` whenever `isVideoHaveAudioTrack` says yes, and nothing ever lowers it. A mistaken tap stays in the badge and, probably, in whatever list the activity keeps. Undo belongs in this adapter because this adapter owns the badge and the shared counter.

For the index problem, one option is to report `holder.getAdapterPosition()`. That is still a filtered index, so it fixes nothing. Another option is to change the callback to hand over the `VideoData` itself. That would break `IonClickItemListToJoin`, which is defined elsewhere, and the lambdas written against it. I keep the interface and the `int` it carries, and change only the meaning of the number: it becomes the video's index in `allVideos`. The constructor copies the caller's list into `allVideos` in order, and `allVideos` is never reordered, so that index equals the index in the caller's list. The caller's code keeps compiling and starts getting the number it most likely assumed it was getting all along.

To map a row back, I add a small private lookup that walks `allVideos` and compares with `==`. Identity is the right test here. `filteredVideos` is filled with the very objects from `allVideos`, and `VideoData` may not define `equals`. Two entries with the same name or path must still be told apart. I capture `videoData` in the listener and look it up at click time, so the answer never depends on a stale row number. The lookup returns -1 if the object is missing. That cannot happen for a bound row, because every filtered entry comes from `allVideos`, and I say so in its comment. A linear scan per tap is cheap for a list shown on screen and needs no second structure to keep in sync with `filter`.

For undo I use a long press on `rlItem`. The row already takes a click, so a long press adds a gesture without changing what a tap does. If the video's `count` is zero or less, the long press returns false and does nothing, so the system can treat the press as unhandled. Otherwise it lowers `count` by one, refreshes the badge, and reports the video's full-list index. It returns true so the press counts as consumed.

The removal report needs a listener. `IonClickItemListToJoin` lives outside this file and I do not extend it, so I add a small nested interface with one method taking the same kind of index, plus a setter next to `setOnClickItemToJoin`. This listener is optional. The merge screen does not set one today, and a long press must not crash there, so removal checks it for null before calling it. The existing click path still calls its listener directly, as the header documents.

The badge update appears in the click path today and will appear in the long-press path too. I move it into one private helper that sets the text from `count` and shows the badge only when `count` is positive. The click keeps its order: the callback fires first, then the audio check, then the counter and badge. I leave the bind-time badge code as it is, because it reads `getCount()` for the text and I do not want to change what a freshly bound row shows.

The activity will also want a way to start over and a quick total. I add a public method that sums `count` over `allVideos`, and another that clears every pick. For each video, the clear method remembers its count and sets it to zero. It reports that video's full-list index to the removal listener once per pick it takes away, so a caller that keeps one entry per pick can stay in step without a second kind of event. The clear method then calls `notifyDataSetChanged`, like `filter` does and under the same lint suppression, because any visible row may change its badge. It walks `allVideos`, not `filteredVideos`, so picks hidden by the current query are cleared too.

Some edge cases. A video without an audio track still fires the click callback, as it does now, but its count never rises. A long press on it therefore does nothing, which is consistent: there is nothing shown to take back. A long press does not call the audio probe at all, so undo has no file access. Counts live on the shared `VideoData`, so a pick taken back while a query is active stays taken back after the query changes. Clearing with no removal listener set still zeroes the counts and refreshes the list.

The header comment changes with the behaviour. It must now say that clicks report the index in `allVideos`, and it must describe the long press and the optional listener. The sentence that bound positions refer to the filtered view stays true, because `filteredVideos.get(position)` is untouched.

A test should pin down the index mapping. Build the adapter over three named videos, filter with "cat", bind row 0, click it, and expect the click listener to receive 1. With an empty query, a click on row 2 should still report 2. For undo, set a video's count to 2, long press, and expect the count to be 1 and the removal listener to receive that video's full-list index. A long press at count 0 should return false and report nothing. Clearing with counts 2 and 1 on the first two videos should leave all counts at 0 and produce three removal reports: index 0 twice and index 1 once.

@@ -1,10 +1,12 @@
 /*
  * Lists videos that can be picked for joining, with a name search. Both lists are new lists filled
  * from the given one, but the VideoData objects are shared. filter rebuilds filteredVideos from
- * allVideos, and binding reads filteredVideos, so positions refer to the filtered view. A row
- * click reports that position through IonClickItemListToJoin, so the listener must be set before
- * the first click. When the file has an audio track, the click also raises that video's count
- * badge.
+ * allVideos, and binding reads filteredVideos, so bound positions refer to the filtered view. A
+ * row click reports the index of the clicked video in allVideos, which matches the list given to
+ * the constructor whatever the query, through IonClickItemListToJoin, so the listener must be set
+ * before the first click. When the file has an audio track, the click also raises that video's
+ * count badge. A long press on a row whose badge is positive takes one pick back, lowers the badge
+ * and reports the same index to the optional removal listener.
  */
 package com.pribelio.music.videomaker.editing.ui.videoJoiner.adapter;
 
@@ -41,6 +43,10 @@
     public final Context context;
     ImageLoader imageLoader;
     public IonClickItemListToJoin ionClickItemListToJoin;
+    /**
+     * Optional; told about every pick taken back by a long press or by clearSelections.
+     */
+    public OnRemoveItemFromJoinListener onRemoveItemFromJoinListener;
     int count = 0;
 
     public SelectVideoToJoinerAdapter(Context context, ArrayList<VideoData> videoList, ImageLoader imageLoader) {
@@ -67,6 +73,31 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Index of the given video in allVideos, compared by identity so that equal looking entries
+     * stay apart. Every filtered entry comes from allVideos, so a bound row never gives -1.
+     */
+    private int toSourcePosition(VideoData videoData) {
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (allVideos.get(i) == videoData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current count on the badge, hiding it while the count is not positive.
+     */
+    private void showCount(ViewHolder holder, VideoData videoData) {
+        holder.tvCount.setText(String.valueOf(videoData.count));
+        if(videoData.count > 0){
+            holder.tvCount.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvCount.setVisibility(View.GONE);
         }
     }
 
@@ -117,18 +148,29 @@
             public void onClick(View v) {
                 // The callback fires on every click; the counter below changes only when the file
                 // has audio.
-                ionClickItemListToJoin.onClickItemListToJoin(position);
+                // The reported index is the video's place in allVideos, not the filtered row.
+                ionClickItemListToJoin.onClickItemListToJoin(toSourcePosition(videoData));
                 if(isVideoHaveAudioTrack(videoData.getVideoPath())){
                     // The count lives on the shared VideoData, so it survives rebinding and
                     // refiltering.
                     videoData.count = videoData.count + 1;
-                    holder.tvCount.setText(String.valueOf(videoData.count));
-                    if(videoData.count > 0){
-                        holder.tvCount.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvCount.setVisibility(View.GONE);
-                    }
-                }
+                    showCount(holder, videoData);
+                }
+            }
+        });
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to take back while the badge is hidden.
+                if(videoData.count <= 0){
+                    return false;
+                }
+                videoData.count = videoData.count - 1;
+                showCount(holder, videoData);
+                if(onRemoveItemFromJoinListener != null){
+                    onRemoveItemFromJoinListener.onRemoveItemFromJoin(toSourcePosition(videoData));
+                }
+                return true;
             }
         });
         holder.tvFileName.setText("" + videoData.videoName);
@@ -152,6 +194,51 @@
         this.ionClickItemListToJoin = ionClickItemListToJoin;
     }
 
+    /**
+     * Optional; may be set at any time, and picks taken back before it is set are not reported.
+     */
+    public void setOnRemoveItemFromJoin(OnRemoveItemFromJoinListener onRemoveItemFromJoinListener){
+        this.onRemoveItemFromJoinListener = onRemoveItemFromJoinListener;
+    }
+
+    /**
+     * Sum of the counts of every video, including those hidden by the current query.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (VideoData videoData : allVideos) {
+            total = total + videoData.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, also for videos hidden by the current query. Each pick taken
+     * away is reported to the removal listener once, with the video's index in allVideos.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelections() {
+        for (int i = 0; i < allVideos.size(); i++) {
+            VideoData videoData = allVideos.get(i);
+            int picks = videoData.count;
+            videoData.count = 0;
+            if (onRemoveItemFromJoinListener != null) {
+                for (int p = 0; p < picks; p++) {
+                    onRemoveItemFromJoinListener.onRemoveItemFromJoin(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when one pick of a video is taken back. The position is the video's index in the list
+     * given to the constructor, the same index a click reports.
+     */
+    public interface OnRemoveItemFromJoinListener {
+        void onRemoveItemFromJoin(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPreview;
         RelativeLayout rlItem;
